When the app does not open the expected activity, the test only reports that the target class never opened. Every intent it started for another screen has already been taken and discarded while waiting. The failure should say which activities the app started instead, so a wrong route is obvious.

follow polls shadowOf(from).getNextStartedActivity() inside idleUntil. Each poll removes the next started intent, and the only thing it keeps is an intent whose component class name equals target.getName(). Anything else is dropped: an intent for another activity, or an implicit one with no component, such as a link route might produce. After 30000 ms without a match, the AssertionError reads only "the app did not open " plus the target name. That message gives no hint of where the app actually went, even though the code has just held those intents in its hands.

I will record a short description of every intent the scan consumes without matching. That is the component's class name when there is one, and otherwise the intent's action through String.valueOf, which gives "null" when no action is set. I append the list to the existing message only when it is non-empty. Re-queuing the intents on the shadow is the other approach the code suggests, but it would change what later follow calls on the same activity see. Many tests chain follow calls from main, so I only observe. The intents stay consumed, just as the header comment says.

The list is a local ArrayList that the lambda captures. That works because the reference is effectively final, the same trick found[] already uses. The list grows only while nothing has matched. Once found[0] is set, the condition returns true and idleUntil stops calling it. On success nothing observable changes: the intent, the built activity and the drawing are all as before. When a failure starts no other activity, the message stays exactly "the app did not open X". The header comment gains a clause about the fuller failure message, and the comment above the throw is brought up to date.

For example, suppose a test follows from main to SearchActivity but the app starts only BrandGroupActivity. Today the message is "the app did not open …SearchActivity". With the change it is "the app did not open …SearchActivity; it started [….BrandGroupActivity]". If the app starts nothing at all, both versions give the same text. A check worth writing is a follow to a class the app never starts, asserting that the message names the class it did start.

@@ -4,7 +4,7 @@
  * start an activity of a given class and then builds it from that intent. launchMain starts the
  * backend first and follows from the launcher to the main screen. follow takes started intents off
  * the source activity as it scans, so an intent for any other class is used up and lost while
- * waiting.
+ * waiting; when the wanted intent never comes, the failure names the intents it used up.
  */
 package com.selneria.start;
 
@@ -98,16 +98,20 @@
 	/** Runs the main looper (the app's own threads run meanwhile, up to 30 s) until the app starts an activity of the given class, then launches it from that intent. */
 	public static <T extends Activity> T follow(Activity from, Class<T> target) {
 		Intent[] found = new Intent[1];
+		// The intents taken for other classes, by class name (or action, for an intent with no
+		// component), so a time-out can say where the app went instead.
+		List<String> others = new ArrayList<>();
 		idleUntil(() -> {
 			// Each call removes the next started intent, so intents for other classes are consumed
 			// while waiting.
 			Intent next = shadowOf(from).getNextStartedActivity();
 			if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(target.getName())) found[0] = next;
+			else if (next != null) others.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
 			return found[0] != null;
 		}, 30000);
 		// idleUntil returns false on time-out without failing, so the missing screen is reported
-		// here by class name.
-		if (found[0] == null) throw new AssertionError("the app did not open " + target.getName());
+		// here by class name, with the activities the app started instead, if any.
+		if (found[0] == null) throw new AssertionError("the app did not open " + target.getName() + (others.isEmpty() ? "" : "; it started " + others));
 		// The activity is built from the app's own intent, so it receives the extras the app put
 		// in.
 		T next = Robolectric.buildActivity(target, found[0]).setup().get();
